On the device manager page, a scan for the ESP32 or the glasses that times out or fails with an error is only written to the log. To the user the scan simply stops, with no sign of whether nothing was nearby or the scan itself broke. The page's UI state should say, separately for each device, that the last scan timed out or failed, with the error detail in the latter case. That information should disappear when a new scan starts, when the device connects, or when the user dismisses it. Existing logging and scan behaviour stay as they are.

The page learns about a link from two booleans per device, connected and connecting. The collectors derive them from the link state: CONNECTED sets the first, CONNECTING or SCANNING sets the second. Any other state gives false for both, and that is also how UiState starts out. So a scan that has ended without finding anything looks exactly like a scan that was never started.

The missing information does reach this class. Both startScan calls pass a timeout callback and an error callback, and both callbacks stop at logging. For the ESP32 they write to Log and AppLogger, for the glasses to Log alone. Nothing in them touches _uiState, so the reason for the failure ends up in a log that a user holding the phone has no cause to open.

Take a user who taps the ESP32 entry with the device switched off. The present lines log the start, the link presumably goes to SCANNING so connecting becomes true, and later the timeout callback logs "ESP32 扫描超时 (10s)". Once the link leaves SCANNING without connecting, the state is back to connected=false and connecting=false. With the new lines the same run ends with those two flags and esp32ScanIssue set to ScanIssue.TimedOut, which the page can turn into a sentence.

The error case is similar but carries more. Suppose the glasses scan reports an error whose text is "2". Today that gives one log line and no change in the state from the callback. Afterwards glassScanIssue holds ScanIssue.Failed with detail "2". I build the detail by string interpolation, as the existing log lines do, so it works whatever type the manager hands to the callback.

I want the two outcomes to be different types rather than one nullable message string. A timeout suggests moving closer or switching the device on, while an error suggests a problem with the phone's radio or its permissions, and the page should be able to word them differently. A ready-made sentence in the view model would fix the wording and language here. A small sealed class lets the page choose its words and lets a when over it be exhaustive.

A one-shot event flow would be the other obvious route, but it fits this class poorly. Everything the page needs already travels in a single StateFlow of UiState, and an event can be missed if nobody is collecting at that moment, for instance during a configuration change. A field in the state survives that. The price is that it has to be cleared deliberately, so most of the care goes into when it is cleared.

The first clearing point is the start of a new scan. I do it before startScan is called, not after, because the manager might report an error from inside that call, and clearing afterwards would wipe a fresh failure. The found callback needs no change, since the old result is already gone by the time a device turns up.

The second clearing point is the link becoming connected, which belongs in the collectors because a link may come up without a tap on this page. When the state is CONNECTED the collector sets that device's issue to null, otherwise it keeps what is there. I considered clearing on SCANNING and CONNECTING too, but the collector can run a little later than the callback. A SCANNING value handled just after a quick error would then erase the very message the user needs.

The mirror image of that race is a timeout that arrives late, from a scan whose device has connected in the meantime. Without a guard the page would show a connected device next to a timeout notice. The function that records an issue therefore leaves the state alone if the connected flag is already true. If the flag has not caught up yet, the issue is stored briefly and the collector removes it when it handles CONNECTED. Either order ends with a connected device and no issue.

One case remains that I accept. If the user starts a second scan while the first is still running, the first scan's timeout might still be delivered and be recorded during the second. Whether that happens depends on how the managers treat a repeated startScan, which still has to be checked there. Since connecting is true at that point, a page that shows progress ahead of the notice would probably hide it, and numbering the scans here seems too much for a doubtful case.

The third clearing point is the user. A notice that stays until the next scan is a nuisance for someone who has decided to leave the device off, so there is one public dismiss function per device. The toggles use the same functions to clear before scanning, which keeps that step in one place. Dismissing when nothing is set produces an equal UiState, and a StateFlow does not emit an equal value again, so calling it needlessly is harmless.

The writes go through _uiState.update like those in the collectors. That matters more now, because the scan callbacks become a third source of writes and may well arrive on another thread. An atomic copy means a timeout for the glasses cannot overwrite an ESP32 flag that changes at the same instant. The guard on the connected flag sits inside the update lambda for the same reason, so it is checked against the value that is actually being replaced.

Compatibility is simple. The two new fields come last in UiState and default to null, so any construction that works today still works and means the same. DeviceManagerScreen takes this view model as a parameter with a default, and the constructor is untouched. The page still needs to render the new fields before a user sees anything, and that is a separate step in the screen. The header comment says each collector writes only its own pair of flags, which stops being true, so I reword it.

A test should feed a fake manager's callbacks and pin down these transitions: a timeout gives TimedOut for that device only, an error gives Failed with its text, a new scan starts from null, and CONNECTED clears the issue. It should also deliver a timeout after the connected flag is true and expect no issue, and check that a result for the glasses leaves the ESP32 fields alone. An error raised synchronously inside startScan deserves its own case, since that is what the clearing order protects.

@@ -2,9 +2,10 @@
  * Backs the device manager screen by copying the state of two BLE links, the ESP32 and the
  * glasses, into one UiState and passing user actions on to shared managers held by the application
  * object. Two collectors started in init run for the lifetime of viewModelScope, and each writes
- * only its own pair of flags. The toggle methods read the current snapshot to choose between
- * disconnecting and scanning. The sync methods hand off to orchestrators without checking
- * connection state.
+ * only the fields of its own link. The toggle methods read the current snapshot to choose between
+ * disconnecting and scanning, and a scan that times out or fails is recorded in UiState until the
+ * next scan, a connection or a dismissal. The sync methods hand off to orchestrators without
+ * checking connection state.
  */
 package com.ixvono.device.ui.pages.devicemanager
 
@@ -53,7 +54,27 @@
         val glassBattery: Int? = null,
         val glassWifiSsid: String? = null,
         val glassFileCount: Int? = null,
+        // Why the last scan for each link ended without a device, or null if there is nothing to
+        // tell the user.
+        val esp32ScanIssue: ScanIssue? = null,
+        val glassScanIssue: ScanIssue? = null,
     )
+
+    /**
+     * The ways a scan can end without a device. The wording shown to the user is left to the
+     * screen.
+     */
+    sealed class ScanIssue {
+        /**
+         * The scan ran its full time and found nothing.
+         */
+        object TimedOut : ScanIssue()
+
+        /**
+         * The scan itself broke. The detail is the error text as the BLE manager reported it.
+         */
+        data class Failed(val detail: String) : ScanIssue()
+    }
 
     /**
      * Only this class writes this backing flow. The UI sees the read-only view below.
@@ -79,14 +100,28 @@
                 val connecting = state == BleManager.State.CONNECTING || state == BleManager.State.SCANNING
                 // update applies the copy atomically, so the glass collector's writes to its own
                 // fields are not lost when both collectors emit close together.
-                _uiState.update { it.copy(esp32Connected = connected, esp32Connecting = connecting) }
+                _uiState.update {
+                    it.copy(
+                        esp32Connected = connected,
+                        esp32Connecting = connecting,
+                        // Only an open link clears the issue. Clearing on SCANNING as well could
+                        // erase an error reported just before this collector runs.
+                        esp32ScanIssue = if (connected) null else it.esp32ScanIssue,
+                    )
+                }
             }
         }
         viewModelScope.launch {
             glassBle.state.collect { state ->
                 val connected = state == BleManager.State.CONNECTED
                 val connecting = state == BleManager.State.CONNECTING || state == BleManager.State.SCANNING
-                _uiState.update { it.copy(glassConnected = connected, glassConnecting = connecting) }
+                _uiState.update {
+                    it.copy(
+                        glassConnected = connected,
+                        glassConnecting = connecting,
+                        glassScanIssue = if (connected) null else it.glassScanIssue,
+                    )
+                }
             }
         }
     }
@@ -101,6 +136,8 @@
         } else {
             Log.i(TAG, "扫描 ESP32...")
             AppLogger.i(TAG, "开始扫描 ESP32 BLE 设备")
+            // Cleared before the scan starts, so an error reported from inside startScan is kept.
+            dismissEsp32ScanIssue()
             // The arguments are, by position, the found, timeout and error callbacks.
             esp32Ble.startScan(
                 { dev ->
@@ -113,10 +150,12 @@
                 {
                     Log.w(TAG, "ESP32 扫描超时")
                     AppLogger.w(TAG, "ESP32 扫描超时 (10s)")
+                    reportEsp32ScanIssue(ScanIssue.TimedOut)
                 },
                 { e ->
                     Log.e(TAG, "ESP32 扫描错误: $e")
                     AppLogger.e(TAG, "ESP32 扫描错误: $e")
+                    reportEsp32ScanIssue(ScanIssue.Failed("$e"))
                 },
             )
         }
@@ -128,16 +167,50 @@
             glassBle.disconnect()
         } else {
             Log.i(TAG, "扫描眼镜...")
+            dismissGlassScanIssue()
             // This mirrors the ESP32 flow, but it logs only to Log and not to AppLogger.
             glassBle.startScan(
                 { dev ->
                     Log.i(TAG, "发现眼镜: ${dev.name} ${dev.address}")
                     glassBle.connect(dev)
                 },
-                { Log.w(TAG, "眼镜扫描超时") },
-                { Log.e(TAG, "眼镜扫描错误: $it") },
+                {
+                    Log.w(TAG, "眼镜扫描超时")
+                    reportGlassScanIssue(ScanIssue.TimedOut)
+                },
+                { e ->
+                    Log.e(TAG, "眼镜扫描错误: $e")
+                    reportGlassScanIssue(ScanIssue.Failed("$e"))
+                },
             )
         }
+    }
+
+    /**
+     * Clears the ESP32 scan issue, either because the user has read it or because a new scan is
+     * about to start. Does nothing if none is set.
+     */
+    fun dismissEsp32ScanIssue() {
+        _uiState.update { it.copy(esp32ScanIssue = null) }
+    }
+
+    /**
+     * The same as dismissEsp32ScanIssue, for the glasses.
+     */
+    fun dismissGlassScanIssue() {
+        _uiState.update { it.copy(glassScanIssue = null) }
+    }
+
+    /**
+     * A callback that arrives after the link is up is ignored, so a connected device is never
+     * shown next to a scan failure.
+     */
+    private fun reportEsp32ScanIssue(issue: ScanIssue) {
+        _uiState.update { if (it.esp32Connected) it else it.copy(esp32ScanIssue = issue) }
+    }
+
+    private fun reportGlassScanIssue(issue: ScanIssue) {
+        _uiState.update { if (it.glassConnected) it else it.copy(glassScanIssue = issue) }
     }
 
     fun startSync() {
